The download action of the file transfer plugin gives the web side nothing until the whole file has been written and encrypted. For large course files the page cannot show a progress bar, and users cannot tell a slow download from a stalled one. Callers should be able to ask, through an optional second argument, for progress updates during the download: bytes received so far and the total size, or -1 when the server does not send one. The final result must stay the saved path. Callers that do not pass the new argument must see exactly what they see today.

Today `download` reads the URL from argument 0 and builds the target path from the download directory and `FileEncryptUtils.getUrlName(url)`. It then issues the request through `HttpUtils`. In `sucCallback` it copies the response body into the file in 8192-byte chunks, removes a stale encrypted copy if there is one, encrypts the file and calls `callbackContext.success(path)`. Between the request and that single success call the JavaScript side hears nothing. Nothing in the copy loop counts bytes, and the callback is never kept open, so no intermediate result can reach the page.

Cordova already supports sending several results on one callback. A `PluginResult` with `setKeepCallback(true)` keeps the JavaScript callback alive, and the later `success` or `error` call closes it. That fits this case: progress results with keep-callback during the copy, then the existing `success(path)` as the last result. I use `PluginResult` and `JSONObject`, both from libraries the file already depends on, so two imports are all the dependency change needed.

Compatibility decides the shape. Existing callers get exactly one string in their success callback. If progress objects start arriving unasked, a caller that treats the first success value as a path would break. So progress is opt-in through argument 1, read with `args.optBoolean(1)`. A missing argument gives false, so `download` with only a URL behaves as it does now. Callers that opt in tell the two kinds of result apart by type: progress is an object with `loaded` and `total`, and the final result is the path string. I document this in the method's Javadoc next to the argument list.

For the total I use `response.body().contentLength()`, which returns -1 when the length is unknown. That happens with chunked responses, and probably also when the HTTP client removes transparent gzip and drops the header. I pass this -1 through to the page unchanged instead of inventing a size, and the task states that contract.

Throttling needs care. Sending a result after every 8192-byte chunk would flood the bridge on a large file: a 100 MB download would cross it over twelve thousand times. When the total is known, I report only when the whole-number percentage `loaded * 100 / total` changes. That caps a download at roughly a hundred updates plus the first and last. When the total is unknown there is no percentage, so I report whenever at least a fixed step of bytes, 256 KB, has arrived since the last report. The first chunk is always reported (tracked by `lastReported < 0`), so the page learns quickly that data is flowing.

One example: a body of 1,000,000 bytes with a known length, read in full 8192-byte chunks. Today the page gets only `success(path)`. With progress on, the first chunk sends `{"loaded":8192,"total":1000000}`. At 16384 bytes, 16384·100/1000000 is 1 and 8192·100/1000000 is 0, so that update goes out too. At 49152 the percentage is still 4, the same as at 40960, so it is skipped, and so on. After the loop, `loaded` is 1,000,000, and unless the last chunk was already reported, one more update `{"loaded":1000000,"total":1000000}` goes out. Then the encryption runs and `success(path)` closes the callback as before.

A second example has an unknown length and 600,000 bytes in full chunks. The first report is at 8192. The next comes once `loaded - lastReported` reaches 262144, which first happens at 270336. The one after needs at least 532480, and the first chunk boundary past that is 532480 exactly. The closing report is then `{"loaded":600000,"total":-1}`.

The closing report matters because throttling can skip the final chunk. Without it, the page might sit at 99% or at some byte count short of the real size while encryption runs. I send it whenever `lastReported != loaded`. That also covers an empty body: `loaded` is 0 and `lastReported` is -1, so one `{"loaded":0,"total":...}` goes out before success. This is harmless and keeps the rule "at least one progress event when asked" simple.

Error paths do not change. The non-2xx branch returns before any byte is read, so no progress is sent and `error(code)` closes the callback as today. `failedCallback` is untouched. If the stream throws halfway, the `IOException` leaves `sucCallback` as it does now. Whatever `HttpUtils` does with it probably also ends the callback, though that still has to be checked. `sendProgress` swallows the `JSONException` that `JSONObject.put` declares. It cannot really happen with two long values, and a failed progress update must never abort the download. Upload stays as it is: its bytes are streamed inside `HttpUtils.uploadFile`, out of this class's reach, so progress there would need a different change.

I considered putting the progress logic in `HttpUtils` or wrapping the input stream. But only this copy loop knows both the byte count and the callback context. Keeping the counting local avoids changing a shared helper that other code probably relies on. The two small static helpers, `shouldReport` and `sendProgress`, keep the loop readable and can be checked on their own.

A test should pin down several things. Without argument 1, exactly one success result arrives and it is the path. With it on, every intermediate result is an object with keep-callback set. Its `loaded` values never decrease, and the last one equals the body length. `total` equals the content length, or -1 when the length is unknown. A known-length download of N bytes produces no more than about a hundred and two progress events. The final result is still the path string, sent without keep-callback.

@@ -9,7 +9,9 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,11 @@
 
     private final FileTransfer plugin;
 
+    /**
+     * 总大小未知时，每下载这么多字节回调一次进度
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     public FTController(FileTransfer plugin) {
         this.plugin = plugin;
     }
@@ -35,10 +42,14 @@
     /**
      * 下载文件到离线目录并加密保存，返回离线文件路径
      *
-     * @param args 0：文件地址
+     * 若要求回调进度，下载过程中会多次以 {"loaded":已下载字节数,"total":总字节数(未知时为-1)}
+     * 回调（保持回调），最后仍以离线文件路径字符串结束。
+     *
+     * @param args 0：文件地址，1：（可选）为 true 时在下载过程中回调进度
      */
     public void download(CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         final Context context = plugin.cordova.getActivity();
+        final boolean reportProgress = args.optBoolean(1);
         String url = args.getString(0);
         final String path = PhoneUtils.getDownloadPath(context) + File.separator + FileEncryptUtils.getUrlName(url);
         HttpUtils.getInsatance(context).getRequest(url, new HttpUtils.HttpCallback() {
@@ -55,12 +66,24 @@
                 }
                 File file = new File(path);
                 file.getParentFile().mkdirs();
+                final long total = response.body().contentLength();
+                long loaded = 0;
+                long lastReported = -1;
                 try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
                     byte[] b = new byte[8192];
                     int len;
                     while ((len = is.read(b)) != -1) {
                         os.write(b, 0, len);
+                        loaded += len;
+                        if (reportProgress && shouldReport(loaded, lastReported, total)) {
+                            sendProgress(callbackContext, loaded, total);
+                            lastReported = loaded;
+                        }
                     }
+                }
+                // 节流可能跳过最后一块，补发一次完整进度
+                if (reportProgress && lastReported != loaded) {
+                    sendProgress(callbackContext, loaded, total);
                 }
                 // 同一地址再次下载：旧的加密文件让位给新文件
                 if (FileEncryptUtils.judgeType(path) >= 0) {
@@ -98,4 +121,33 @@
                     }
                 });
     }
+
+    /**
+     * 判断是否需要回调进度：首次必报；总大小已知时按整数百分比变化，未知时按固定字节步长
+     */
+    private static boolean shouldReport(long loaded, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return loaded * 100 / total != lastReported * 100 / total;
+        }
+        return loaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * 回调一次下载进度，保持回调以便之后继续返回结果
+     */
+    private static void sendProgress(CallbackContext callbackContext, long loaded, long total) {
+        JSONObject progress = new JSONObject();
+        try {
+            progress.put("loaded", loaded);
+            progress.put("total", total);
+        } catch (JSONException e) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
 }
